When building the pinned SSL socket factory fails, both loaders only dump a bare stack trace and return null. Nothing says which certificate was being loaded (development or production) or which stage failed: parsing the PEM text, setting up the key store, or constructing the factory. The connection code then receives null with no readable explanation. The two loaders also duplicate every step and every handler, so any fix has to be made twice.

Each failure should print a clear one-line message naming the certificate and the failed step, followed by the stack trace. PEM text that yields no certificate should be reported as a parsing failure instead of surfacing as an unexplained error later. Callers should still get null on failure.

Today `loadDevelopmentSSL` and `loadProductionSSL` are near-identical copies. Each one creates an X.509 `CertificateFactory` and parses its PEM constant from a `ByteArrayInputStream`. It then creates a key store of the default type, loads it empty, stores the certificate under "ca", and wraps it in a new Apache `SSLSocketFactory`. The whole sequence sits in one try with seven catch clauses. Every clause does exactly one thing, `e.printStackTrace()`, and control then falls through to `return null`.

The problem is what that output tells a person reading the log. A stack trace shows the exception type and where it was thrown, but not which certificate was involved. The two loaders produce traces that differ only in the frame name. The trace also does not say which step failed in terms of the loader's job.

The rest of the program sees only the null. The connection code passes the result of `getSSLSocketFactory` straight into an https `Scheme`. A failure therefore surfaces there with no hint of the real cause unless someone goes back through the earlier trace.

There is also a gap in the parsing step. `generateCertificate` is documented to throw on malformed input, but some providers probably return null when the stream holds no certificate at all. In that case the current code passes null into `setCertificateEntry`. Depending on the key store implementation, that probably either throws an unchecked exception that escapes all seven handlers, or fails with a `KeyStoreException` whose message says nothing about the PEM text. Either way the real cause, that the embedded text did not contain a certificate, is lost.

I want one readable line per failure. It should name the certificate ("development" or "production"), name the step that stopped, and include the exception's own text. The stack trace should still follow for detail.

The simplest way to know the step is to keep a local `step` string and update it just before each stage. The single try block stays as it is, and the handler uses whatever `step` holds when the exception arrives. The alternative is a separate try block around each stage. That would triple the handler code and break up the straight-line sequence that the existing comments describe, so I prefer the single try.

The duplication between the two loaders is the other half of the fix. With the steps and the messages living in one private helper that takes the PEM text and a certificate name, both public loaders become one-line delegations. `loadDevelopmentSSL` passes `CERT_DEV` with "development" and `loadProductionSSL` passes `CERT_PROD` with "production". Their names, signatures and return contract stay as they are, so `getSSLSocketFactory` and the connection code need nothing new. The helper still assigns the shared static `sslSocketFactory` before returning it, which keeps the "whichever loader succeeded last" behaviour.

For the handlers, every checked exception the steps can throw is a subclass of `GeneralSecurityException` or of `IOException`. `CertificateException`, `KeyStoreException`, `NoSuchAlgorithmException`, `KeyManagementException` and `UnrecoverableKeyException` are all the former. The `FileNotFoundException` clause is dead, since nothing opens a file, and it is an `IOException` anyway.

Two catch clauses, each calling one small reporting method, therefore cover exactly what the seven clauses covered. I avoid multi-catch because this Android-era code probably targets an older language level. The now-unused exception imports go, and `GeneralSecurityException` is imported. `CertificateException` stays because the helper throws it.

For the missing-certificate case, the helper checks `ca` for null right after parsing. It throws a `CertificateException` with the message "no certificate found in the PEM text". That exception is caught by the security handler while `step` still reads "parse the PEM text", so the report points at the right stage.

This does change one caller-visible outcome. If a provider returns null, the loaders now return null with a message, instead of possibly letting an unchecked exception escape from `setCertificateEntry`. The task states this behaviour. For every input that works today, the result is unchanged.

The reporting method prints to `System.err`, the same stream `printStackTrace` already uses. The line has the form "Could not load the <name> SSL certificate: failed to <step> (<exception>)", followed by the trace. I am deliberately not adding a logging framework; the file already reports through standard error and that stays.

Take a production PEM whose base64 body has been truncated. Today the result is a `CertificateException` trace from inside `loadProductionSSL` and a null return. With the new lines the output starts with "Could not load the production SSL certificate: failed to parse the PEM text (java.security.cert.CertificateException: …)", followed by the trace, and the method still returns null.

Now suppose the default key store type cannot be instantiated. If `getDefaultType` returns "BKS", for instance, the new line reads "Could not load the development SSL certificate: failed to create a key store of type BKS (java.security.KeyStoreException: …)". The old code gave only the trace.

Edge cases follow from the step order. An exception from `CertificateFactory.getInstance` arrives before any reassignment, so the initial value "create the X.509 certificate factory" is reported. The stream is now created outside the inner try, because constructing a `ByteArrayInputStream` over a byte array cannot fail. That removes the null-initialised variable and the theoretical null dereference in the finally block.

A failure in `close()` would be reported under the parse step. That is accurate enough, because it happens while the PEM text is being consumed. The file's header comment has to mention the new messages and the null-certificate case. The other comments move into the helper with the code they describe.

A test should feed the helper a well-formed PEM and assert that a non-null factory is returned and stored. It should feed an empty or truncated string and assert null, with the error stream containing the certificate name and "parse the PEM text". It should also confirm that both public loaders still return a factory for their embedded certificates.

@@ -5,21 +5,19 @@
  * steps with the other certificate. Each loader parses its PEM string as X.509, stores the result
  * under alias "ca" in a freshly initialised empty keystore of the platform default type, and wraps
  * that keystore in a new factory. The factory is stored in a shared static field and returned. Any
- * checked failure is printed and yields null, and the factory is rebuilt on every call.
+ * checked failure, including PEM text that yields no certificate, yields null after a message
+ * naming the certificate and the failed step is printed together with the stack trace, and the
+ * factory is rebuilt on every call.
  */
 package com.brirofen.android.com;
 
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -152,105 +150,87 @@
 	 * @return the socket factory, or null if loading failed
 	 */
 	static SSLSocketFactory loadDevelopmentSSL(Context context) {
-		// Load CAs from an InputStream
-		CertificateFactory cf;
+		return loadSSL(CERT_DEV, "development");
+	}
+	
+	/**
+	 * Same as {@link #loadDevelopmentSSL(Context)}, but with the production
+	 * certificate from {@link #CERT_PROD}.
+	 */
+	static SSLSocketFactory loadProductionSSL(Context context) {
+		return loadSSL(CERT_PROD, "production");
+	}
+	
+	/**
+	 * Builds an SSLSocketFactory whose trust store holds only the certificate in the given PEM
+	 * text. Both loaders delegate here.
+	 * 
+	 * @param pem PEM text of the certificate to trust
+	 * @param certName name of the certificate used in failure messages
+	 * @return the socket factory, or null if any step failed
+	 */
+	private static SSLSocketFactory loadSSL(String pem, String certName) {
+		// Describes the step in progress, so a failure message can say where loading stopped.
+		String step = "create the X.509 certificate factory";
 		// One try spans every step, so a failure at any step skips the rest and ends at the shared
 		// null return.
 		try {
 			// The X.509 factory accepts PEM text between the BEGIN and END markers as well as raw
 			// DER bytes.
-			cf = CertificateFactory.getInstance("X.509");
-			InputStream caInput = null;
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			step = "parse the PEM text";
 			Certificate ca;
+			// getBytes uses the platform default charset; the PEM text is plain ASCII, so any
+			// ASCII-compatible default yields the same bytes.
+			InputStream caInput = new ByteArrayInputStream(pem.getBytes());
 			try {
-				// getBytes uses the platform default charset; the PEM text is plain ASCII, so any
-				// ASCII-compatible default yields the same bytes.
-				caInput = new ByteArrayInputStream(Constants.CERT_DEV.getBytes()); 
 				ca = cf.generateCertificate(caInput);
 			} finally {
 				// Closing in finally releases the stream even when parsing throws.
 				caInput.close();
 			}
+			// Some providers return null instead of throwing when the input holds no certificate;
+			// report that as a parsing failure rather than passing null to the key store.
+			if (ca == null) {
+				throw new CertificateException("no certificate found in the PEM text");
+			}
 			// Create a KeyStore containing our trusted CAs
 			String keyStoreType = KeyStore.getDefaultType();
+			step = "create a key store of type " + keyStoreType;
 			KeyStore keyStore = KeyStore.getInstance(keyStoreType);
 			// Loading with a null stream initialises an empty store; without this step
 			// setCertificateEntry throws KeyStoreException.
+			step = "initialise the empty key store";
 			keyStore.load(null, null);
 			// This single entry is the whole trust store, so only server chains that validate
 			// against this one certificate are accepted.
+			step = "add the certificate to the key store";
 			keyStore.setCertificateEntry("ca", ca);
 
-			// This constructor uses the keystore as the trust store and sets no client key, and
-			// its signature is what brings in the key-management and unrecoverable-key exceptions.
+			// Shares the cached field between both loaders, so the field holds whichever loader
+			// succeeded last.
+			step = "create the SSL socket factory";
 			sslSocketFactory = new SSLSocketFactory(keyStore);
 			return sslSocketFactory;
-		} catch (CertificateException e) {
-			// Every handler only prints the trace and falls through, so callers see null instead
-			// of an exception.
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (KeyStoreException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+		} catch (GeneralSecurityException e) {
+			// Covers certificate, key store, algorithm, key-management and unrecoverable-key
+			// failures.
+			reportFailure(certName, step, e);
 		} catch (IOException e) {
 			// Covers a failed close and a failed keystore load.
-			e.printStackTrace();
-		} catch (KeyManagementException e) {
-			e.printStackTrace();
-		} catch (UnrecoverableKeyException e) {
-			e.printStackTrace();
-		}
-		// Reached only after a caught failure.
-		return null;
-	}
-	
-	/**
-	 * Same as {@link #loadDevelopmentSSL(Context)}, but with the production
-	 * certificate from {@link #CERT_PROD}.
-	 */
-	static SSLSocketFactory loadProductionSSL(Context context) {
-		// Load CAs from an InputStream
-		CertificateFactory cf;
-		try {
-			cf = CertificateFactory.getInstance("X.509");
-			InputStream caInput = null;
-			Certificate ca;
-			try {
-				// The only difference from loadDevelopmentSSL is that this reads CERT_PROD.
-				caInput = new ByteArrayInputStream(Constants.CERT_PROD.getBytes()); 
-				ca = cf.generateCertificate(caInput);
-			} finally {
-				caInput.close();
-			}
-			// Create a KeyStore containing our trusted CAs
-			String keyStoreType = KeyStore.getDefaultType();
-			KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-			keyStore.load(null, null);
-			keyStore.setCertificateEntry("ca", ca);
-
-			// Shares the cached field with the development loader, so the field holds whichever
-			// loader succeeded last.
-			sslSocketFactory = new SSLSocketFactory(keyStore);
-			return sslSocketFactory;
-		} catch (CertificateException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (KeyStoreException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (KeyManagementException e) {
-			e.printStackTrace();
-		} catch (UnrecoverableKeyException e) {
-			e.printStackTrace();
+			reportFailure(certName, step, e);
 		}
 		// Null here means no factory was built and the certificate was not trusted.
 		return null;
 	}
+	
+	/**
+	 * Prints which certificate and which step failed, followed by the stack trace, so callers
+	 * that only see null can still find the cause in the log.
+	 */
+	private static void reportFailure(String certName, String step, Exception e) {
+		System.err.println("Could not load the " + certName + " SSL certificate: failed to "
+				+ step + " (" + e + ")");
+		e.printStackTrace();
+	}
 }
